When a LocationSelectionConfig$OwnInspection is unparcelled from a parcel that does not match what writeToParcel produces, the only signal today is a bare ClassCastException. It does not say which of the seven fields was being read or where in the parcel the reader was. When the texts arrive but some are missing, nothing shows which fields came through null. I want diagnostics that make parcel problems traceable to a field and a position, without ever logging the texts themselves. Parcelling results, exceptions and the parcel layout must stay exactly as they are.

This class is the parcelable form of the own-inspection config. It carries seven nullable strings: actionText, emailSent, imageUrl, listItem, mainDescription, mainTitle and sendingEmail. writeToParcel writes each one with writeValue. The private Parcel constructor reads them back in the same order with readValue(classLoader), and it casts each result straight to String. The CREATOR calls that constructor, probably when the activity pulls the config out of its Intent extra.

The weakness is on the read side. Each cast is an unchecked (String) applied to whatever readValue returns. If the parcel holds something other than a string in one of those slots, the cast fails with a ClassCastException. That can happen when the data was written by a different layout, or when the reader is positioned at the wrong offset. The exception names the two classes involved, but it does not say which of the seven assignments failed or at what data position. All seven lines look the same apart from the field name, so even the stack trace only gives a line number inside this constructor, and that helps only with matching sources at hand. The comment above the constructor already points out the quieter failure: because every field is a string, a reordering would not throw at all. It would just swap texts. Nothing records how many bytes were consumed, so there is nothing to compare against the write side.

The second gap is missing content. The page reading this object treats a null or empty imageUrl as "no image". The other texts may simply show nothing when null. When a screen comes up half empty, nothing says whether the config arrived with null fields or whether something later dropped them.

My plan keeps the parcel format untouched and adds three things. First, every read goes through a small static helper that takes the Parcel and the field name. The helper notes the data position, calls readValue with the same classLoader as before, and logs at error level if the value is non-null and not a String. The log line carries the field name, the value's class name and the starting position. After that the helper performs the very same (String) cast. So the exception type, and the point at which it is thrown, do not change. Callers that catch or crash on it today see the same thing. The only difference is the extra log line just before the failure.

Second, the constructor records the position before the first read. After the last read, if debug logging is enabled for the tag, it logs the start and end positions and the names of the fields that came back null. Third, writeToParcel does the same on the way out: positions before and after the seven writes, the flags argument, and the null field names. The write-side span and the read-side span should match for the same object. Putting both in the log makes a layout mismatch visible even when no exception occurs. That is exactly the silent-swap case the constructor comment warns about.

I considered logging toString() instead of building a list of null field names. That would be simpler, since toString already exists and prints all seven values. But these fields include things like the email-sent and sending-email texts, and the whole point of the config is user-facing copy that may embed personal details. Diagnostics should say whether a field is present, not what it says. For the same reason, the error line in the read helper names only the class of the unexpected value and never prints the value itself.

I also considered throwing a more descriptive exception from the helper in place of the plain cast. That would change the exception message that anything upstream may already match on. The requirement is that exceptions stay as they are, so the helper logs and then lets the original cast throw.

For the null-field list I add a private instance method that walks the fields in parcel order. It uses a static append helper that adds a field's name when its value is null, with a comma separator once the builder holds more than the opening bracket. When nothing is null it returns "[]". Keeping parcel order means the list lines up with the read and write order, so it can be compared directly with the constructor comment.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older API levels when the tag is longer than 23 characters. The class name is far longer than that, so I use a short literal, "OwnInspection", held in a private static final constant. It is a compile-time constant, so its position among the static fields does not matter for initialisation. The read helper is static and uses the existing static classLoader. It runs only when the constructor runs, long after class initialisation, so there is no ordering issue with CREATOR being declared first. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). By default that is off until someone raises the level for the tag, so normal runs pay only for the dataPosition calls and one boolean check. The error line in the read helper is unconditional, because it fires only on the way to an exception anyway.

Here is an example with a config where every field is null. Today writeToParcel writes seven null markers and the constructor reads seven nulls, with no output at all. With the new lines and debug enabled, both sides log their start and end positions with the null field list "[actionText, emailSent, imageUrl, listItem, mainDescription, mainTitle, sendingEmail]". Nothing else about the object changes. A second example is a parcel where the slot read as actionText actually holds an Integer. Today the first assignment throws ClassCastException and nothing else is recorded. With the new helper, an error line first reads "Unexpected java.lang.Integer for actionText at parcel position" followed by the position where that read began. Then the same ClassCastException is thrown from the same cast.

Edge cases are few. An empty string is a String, so it passes the helper untouched and is not reported as null. That matches how equals already treats empty and null as different. A parcel that runs out of data makes readValue return null, as before. Those fields then show up in the null list rather than being hidden. The constructor comment still holds after the change: reads are still in writeToParcel order, and a reordering still does not throw. I extend that comment to say that the logged positions are how such a shift can be spotted, so it describes what the code now does. The classLoader comment also stays true, since the helper passes classLoader to every readValue call.

Nothing callers see changes. The setters, getters, equals, hashCode and toString are untouched. The builder chain starting from the no-argument constructor keeps working as it does today. The bytes in the parcel are identical, so an instance written by the old code reads back under the new code and the other way round.

A test should round-trip an instance with a mix of null, empty and set fields through a Parcel and check that all seven getters return what was set. It should also check that equals holds between the original and the copy. A second test should write an Integer where actionText belongs, reset the position, and assert that createFromParcel still throws ClassCastException. Under Robolectric, its shadow log can also confirm that the error entry names actionText and the starting position. A small check on the null-field list, with all fields set, should pin the "[]" output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class Shape_LocationSelectionConfig_OwnInspection extends LocationSelectionConfig$OwnInspection {
     /**
@@ -32,6 +33,11 @@
      * resolving a class.
      */
     private static final ClassLoader classLoader = Shape_LocationSelectionConfig_OwnInspection.class.getClassLoader();
+    /**
+     * Log tag for parcel diagnostics; kept under 23 characters so Log.isLoggable accepts it on
+     * every API level. Only field names, classes and parcel positions are logged, never the texts.
+     */
+    private static final String TAG = "OwnInspection";
     private String actionText;
     private String emailSent;
     private String imageUrl;
@@ -51,16 +57,35 @@
      * Reads in the order writeToParcel writes: actionText, emailSent, imageUrl, listItem,
      * mainDescription, mainTitle, sendingEmail. Because every field is a string, a reordering
      * would not throw; it would silently swap texts, for instance putting the title where the
-     * description belongs.
+     * description belongs. To make such a shift traceable, the start and end parcel positions and
+     * the names of the null fields are logged at debug level, matching the log from writeToParcel.
      */
     private Shape_LocationSelectionConfig_OwnInspection(Parcel in) {
-        this.actionText = (String) in.readValue(classLoader);
-        this.emailSent = (String) in.readValue(classLoader);
-        this.imageUrl = (String) in.readValue(classLoader);
-        this.listItem = (String) in.readValue(classLoader);
-        this.mainDescription = (String) in.readValue(classLoader);
-        this.mainTitle = (String) in.readValue(classLoader);
-        this.sendingEmail = (String) in.readValue(classLoader);
+        int start = in.dataPosition();
+        this.actionText = readString(in, "actionText");
+        this.emailSent = readString(in, "emailSent");
+        this.imageUrl = readString(in, "imageUrl");
+        this.listItem = readString(in, "listItem");
+        this.mainDescription = readString(in, "mainDescription");
+        this.mainTitle = readString(in, "mainTitle");
+        this.sendingEmail = readString(in, "sendingEmail");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel positions " + start + " to " + in.dataPosition() + ", null fields " + nullFields());
+        }
+    }
+
+    /**
+     * Reads one field written by writeValue. A value that is neither null nor a string means the
+     * parcel does not match the field order of writeToParcel; the field name, the value's class and
+     * the parcel position are logged before the cast fails with the usual ClassCastException.
+     */
+    private static String readString(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(classLoader);
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "Unexpected " + value.getClass().getName() + " for " + field + " at parcel position " + position);
+        }
+        return (String) value;
     }
 
     @Override
@@ -145,6 +170,32 @@
     final LocationSelectionConfig$OwnInspection setSendingEmail(String sendingEmail) {
         this.sendingEmail = sendingEmail;
         return this;
+    }
+
+    /**
+     * Names the fields that are currently null, in parcel order, for the diagnostics written when
+     * an instance is parcelled or unparcelled. Returns "[]" when every field is set. Empty strings
+     * are not null and are not listed.
+     */
+    private String nullFields() {
+        StringBuilder names = new StringBuilder("[");
+        appendIfNull(names, "actionText", this.actionText);
+        appendIfNull(names, "emailSent", this.emailSent);
+        appendIfNull(names, "imageUrl", this.imageUrl);
+        appendIfNull(names, "listItem", this.listItem);
+        appendIfNull(names, "mainDescription", this.mainDescription);
+        appendIfNull(names, "mainTitle", this.mainTitle);
+        appendIfNull(names, "sendingEmail", this.sendingEmail);
+        return names.append(']').toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String field, String value) {
+        if (value == null) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(field);
+        }
     }
 
     @Override
@@ -160,6 +211,7 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         // writeValue writes a type tag before each string, which lets a null field be read back as
         // null.
         out.writeValue(this.actionText);
@@ -169,6 +221,11 @@
         out.writeValue(this.mainDescription);
         out.writeValue(this.mainTitle);
         out.writeValue(this.sendingEmail);
+        // The span logged here should equal the span the Parcel constructor logs for the same
+        // instance; a difference points to a layout mismatch between writer and reader.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel positions " + start + " to " + out.dataPosition() + " with flags " + flags + ", null fields " + nullFields());
+        }
     }
 
     @Override
